In UnifiedContactsContract, appendIds repeats the same skip-when-null check for uid, sid and lookup, so the rule for leaving out an id is spelled out three times and the copies can drift apart. State it once, with every built Uri staying exactly the same.

At the top of appendIds there are three blocks of the same shape: test an argument against null, then call appendQueryParameter with a fixed key. They differ only in the key, the argument, and the String.valueOf call that sid needs because it is a Long. Someone changing how a missing id is treated has to make the same change three times, and a slip in one copy would produce a Uri that quietly lacks an id or carries a wrong one.

I want one small private helper that takes the builder, a key and the id, and appends only when the id is non-null. Declaring the id as Object lets the String ids and the Long sid share it, since String.valueOf returns a String's own text and a Long's decimal form. Two overloads would bring the duplication back. The helper fits beside getLongParam, which already does the reverse job of reading an id parameter by its key.

The pid stays out of this. The comment after the three blocks says that -1 and null both mean no pid, while uid, sid and lookup are skipped only when null. Pushing the -1 rule into the helper would change what happens to a sid of -1, so the helper checks for null and nothing else, and that comment remains true. The calls also have to keep the order uid, sid, lookup, because the order of the parameters is part of the resulting Uri and something may compare or match on it.

With uid "a", sid 5 and a null lookup, the present blocks append uid=a and then sid=5, and the three helper calls append the same two in the same order. With a null uid and sid -1, both forms append only sid=-1. A test should pin those two cases, plus one with uid, sid and lookup all set to fix the order. Callers such as ContactInfo and ContactSummary go through the public builders, whose signatures do not change.

@@ -70,20 +70,9 @@
    */
   public static Uri appendIds( Uri.Builder builder, String uid, Long pid, Long sid, String lookup )
   {
-    if ( uid != null )
-    {
-      builder.appendQueryParameter( "uid", uid );
-    }
-
-    if ( sid != null )
-    {
-      builder.appendQueryParameter( "sid", String.valueOf( sid ) );
-    }
-
-    if ( lookup != null )
-    {
-      builder.appendQueryParameter( "lookup", lookup );
-    }
+    appendIfPresent( builder, "uid", uid );
+    appendIfPresent( builder, "sid", sid );
+    appendIfPresent( builder, "lookup", lookup );
 
     // pid is unboxed, so -1 is compared by value, and -1 and null both mean no pid. uid, sid and
     // lookup are skipped only when null.
@@ -152,6 +141,14 @@
       return null;
     }
     return appendIds( uri.buildUpon().authority( "com.garrobex.unified.contacts.provider" ), uid, pid, sid, null );
+  }
+
+  private static void appendIfPresent( Uri.Builder builder, String key, Object id )
+  {
+    if ( id != null )
+    {
+      builder.appendQueryParameter( key, String.valueOf( id ) );
+    }
   }
 
   private static Long getLongParam( Uri uri, String id )
